Local push notifications for different messages can replace each other. Message ids are 64-bit values, but the notification and the pending intent behind each tap are keyed by only the low 32 bits of the id. Two messages whose ids share those bits therefore end up as one notification, and the second post also rewrites the first one's tap extras, so it opens the wrong session.

Every message should keep its own notification and its own tap target. A repeated post of the same message should still replace its earlier notification. The notification tag and the categories on the opened intent will change as a visible side effect.

Right now `post` uses `(int) bean.getMsgId()` in two places. It is the request code of the pending intent, and together with the constant tag `TAG` it is the id passed to `manager.notify`. The cast keeps only the low 32 bits of the long. The file's own description says the notification is keyed by the message id, and that is true only when ids fit in an int. Message ids of this kind are probably server-assigned longs, so I cannot count on that.

Here is an example. Take messages with ids 5 and 4294967301, which is 2^32 + 5. Both cast to 5. The first post shows a notification under tag "LocalPushNotifier" and id 5. The second post uses the same tag and id, so Android replaces the first notification and one message disappears. The pending intents collide as well. A pending intent is identified by its request code plus its intent compared without extras. Both launch intents come from `getLaunchIntentForPackage` and differ only in extras, and the request code is 5 both times. So `FLAG_UPDATE_CURRENT` writes the second message's push type, link and session id into the first one's pending intent. Any still-visible notification that shares that pending intent would now open the other session.

The notification half has an exact fix. The tag is a String, so it can carry the whole id, and the int id can become a constant. I will name each notification with a small static helper, `notificationTag(msgId)`, which returns `TAG + ":" + msgId`, and use a constant `NOTIFICATION_ID` of 0. With that, ids 5 and 4294967301 get tags "LocalPushNotifier:5" and "LocalPushNotifier:4294967301". A second post of message 5 reuses "LocalPushNotifier:5" and still replaces its own notification, as the class promises. Negative ids simply print with a minus sign, which is fine.

The pending-intent half is harder. Folding the two halves of the long into an int, the way `Long.hashCode` does, only moves the collisions to other pairs: 1 and 2^32 both fold to 1. I rule out a request code from a counter too, because the counter restarts with the process while old notifications survive it. That would make new posts overwrite intents that are still live. I also do not want to give the launch intent a data URI or a different action, since the launcher activity probably inspects those. What I need is something in the intent's identity that holds the whole id and that the opened activity ignores.

Categories fit. They take part in the pending-intent comparison, and a launch intent from the package manager names its activity explicitly, so an extra category does not change which activity opens. I will add one category, `MESSAGE_CATEGORY_PREFIX` followed by the message id, before building the pending intent. Message 5 gets "com.yy.im.localpush.message.5" and message 4294967301 gets "com.yy.im.localpush.message.4294967301". Their pending intents are then distinct even though both still use request code 5. I keep `(int) msgId` as the request code because it costs nothing and keeps codes spread out. `FLAG_UPDATE_CURRENT` now refreshes extras only for the same message, which is what the existing comment meant. I rewrite that comment so it no longer suggests the request code alone is enough.

To avoid calling `bean.getMsgId()` three times and casting each time, I read it once into `msgId` just after the context check, with a short comment on why the whole long matters.

There are side effects a caller could notice. Posted notifications now carry the tag "LocalPushNotifier:<id>" and id 0 instead of "LocalPushNotifier" and the truncated id. The intent the app is opened with also carries the extra category. The extras on the notification and on the intent are unchanged, so code that reads `EXTRA_PUSH_TYPE` from a posted notification's extras keeps getting the same values. Anything that cancels these notifications by tag and id would need updating. I expect nothing does outside this class, but that still has to be checked.

A test should post two background messages with ids 5 and 4294967301 and assert that two notifications are active, with different tags and with the session ids of their own messages. It should also post message 5 a second time with a different session and assert that there are still two notifications, the first now carrying the newer session id. Existing tests that read push types from `extras` should keep passing unchanged.

@@ -36,6 +36,10 @@
     public static final String EXTRA_PUSH_TYPE = "push_type";
     public static final String EXTRA_PUSH_URL = "push_url";
     public static final String EXTRA_SESSION_ID = "session_id";
+    /** Every notification uses this id; its tag holds the whole message id. */
+    static final int NOTIFICATION_ID = 0;
+    // Followed by the message id, a category that keeps each message's pending intent apart.
+    private static final String MESSAGE_CATEGORY_PREFIX = "com.yy.im.localpush.message.";
     private static final LocalPushNotifier sInstance = new LocalPushNotifier();
     private static NotificationCenter sRegisteredWith;
 
@@ -68,6 +72,9 @@
         if (context == null) {
             return;
         }
+        // Message ids are longs, and distinct ids can share their low 32 bits, so everything that
+        // names this message's notification uses the whole id.
+        long msgId = bean.getMsgId();
         // A game message (47) keeps its game id in reserve1, the others their link.
         String url = bean.getMsgType() == 47 ? null : bean.getReserve1();
         int pushType = bean.getMsgType() == 47 ? 5 : PushTypeResolver.getPushType(url);
@@ -90,9 +97,13 @@
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open != null) {
             open.putExtras(extras);
-            // The message id is also the request code, so each message gets its own pending
-            // intent; FLAG_UPDATE_CURRENT puts the newest extras into one with the same code.
-            builder.setContentIntent(PendingIntent.getActivity(context, (int) bean.getMsgId(), open,
+            // A pending intent is told apart by its request code and its intent without the
+            // extras. The request code is an int that distinct message ids can share, so a
+            // category holding the whole message id gives each message its own pending intent;
+            // FLAG_UPDATE_CURRENT puts the newest extras only into the same message's one. The
+            // launch intent names its activity, so the category does not change what opens.
+            open.addCategory(MESSAGE_CATEGORY_PREFIX + msgId);
+            builder.setContentIntent(PendingIntent.getActivity(context, (int) msgId, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -100,9 +111,15 @@
                 .setContentText(bean.getContent())
                 .setAutoCancel(true)
                 .addExtras(extras);
-        // The tag and the message id together name the notification, so a later post of the same
-        // message replaces it instead of adding a second.
-        manager.notify(TAG, (int) bean.getMsgId(), builder.build());
+        // The tag holds the whole message id, so a later post of the same message replaces its
+        // notification instead of adding a second, while messages whose ids only share their low
+        // 32 bits keep a notification each.
+        manager.notify(notificationTag(msgId), NOTIFICATION_ID, builder.build());
         MLog.info(TAG, "posted %s type %d", bean.getSessionId(), pushType);
     }
+
+    /** The tag that, with NOTIFICATION_ID, names the notification of one message. */
+    static String notificationTag(long msgId) {
+        return TAG + ":" + msgId;
+    }
 }
